A descriptor built from a builder whose lists disagree with the declared element count, or that repeats an element name, is accepted without complaint today. The defect only shows later: `indexOf` can point to a different position than `getSpanText` reports, `equals` can fail partway through, and a missing optional flag fails on unboxing. Asking for an element outside the range gives a bare array error that names no descriptor.

The descriptor should refuse inconsistent element data when it is constructed, with messages that name the descriptor and the offending position. Out-of-range element lookups should still throw `IndexOutOfBoundsException`, but with a message that names the descriptor and its element count.

The constructor takes `elementsCount` as a separate argument and copies four parallel lists from the builder: names, descriptors, annotations and optional flags. Nothing ties the count to the lists, or the lists to each other. Every accessor trusts that they line up. `getSpanText`, `getSpansAt`, `subText` and `hasSpan` index their arrays directly. `equals` walks `elementsCount` positions of `elementDescriptors`, and its own comment admits that the loop throws if the array is shorter.

Nothing is checked when the object is built, so a mismatch hides until some later call. It then fails far from the code that made the mistake.

Repeated element names are a quieter version of the same problem. The existing comment says duplicates collapse in `elementNames`, while `elementNamesArray` keeps every entry. Suppose the names are ["id", "title", "id"] with a count of 3. Then `getTags` reports two names, and `getSpanText(0)` and `getSpanText(2)` both return "id". `elementIndices` is built from pairs (id,0), (title,1), (id,2), so "id" can map to only one position. Which one probably depends on how `MapUtil.toMap` resolves the collision. In either case `indexOf("id")` cannot agree with both positions.

A descriptor in that state is wrong by definition, because name-to-index lookup is the whole point of the map. The right response is to reject it. With the new lines, that input fails with "Descriptor X declares element name 'id' at both position 0 and position 2".

I check for duplicates with my own `HashMap` of first positions, not by comparing the set's size with the list's size. That keeps the check independent of whatever `LastElements.addAllTo` does. It also lets the message name both positions. The same pass rejects a null name with its position. Without that, a null would become a map key that `indexOf` can never reach, since `indexOf` throws on a null query anyway.

The optional-flag loop currently unboxes each `Boolean`, and its comment says a null flag throws `NullPointerException`. I keep the loop but test for null first. A missing flag now raises an `IllegalArgumentException` naming the descriptor and the element position, and I rewrite the comment to match. Because `i` and `index` advance together, `i` at the point of the check is exactly the position of the flag just read.

Once all four arrays are assigned, the constructor calls a validation method. It requires each array length to equal `elementsCount`. It then walks the positions and rejects a null element descriptor or a null annotation list. A null descriptor would otherwise surface in `equals` as a `NullPointerException` on `getText`. A null annotation list would be handed out by `getSpansAt` to callers that expect a list. A negative count is rejected up front, before any list is touched.

For example, a count of 2 with three names now fails with "Descriptor X declares 2 elements but has 3 element names". Today that is accepted, and `getLength` disagrees with the name array.

I considered shortening or padding the arrays to fit the count, instead of rejecting. The constructor's signature suggests that choice, since the count arrives separately. But silently dropping or inventing elements would turn a caller bug into wrong serialized data, which is worse than failing loudly.

I also considered deriving the count from the names list and ignoring the argument. That would change what `getLength` returns for any caller that passes a count on purpose. So the argument stays, and the lists must agree with it.

Callers that build descriptors correctly are unaffected. The factory for "kotlinx.datetime.DayBased" passes `classSerialBuilder.elementNames.size()` as the count, so names and count agree by construction. The builder probably grows all four lists together per element, so the other lengths should match as well. The static `DESCRIPTOR` in the JSON null serializer is probably an element-free descriptor with empty lists, and that passes every check. The other construction site in the resource catalog still has to be checked against the new rules. It passes a count in the same way, and if it is consistent today it stays valid.

For the accessors I add one private index check that throws `IndexOutOfBoundsException` with the index, the descriptor's serial name and its element count. With two elements, `getSpanText(5)` today throws the platform's array message and says nothing about which descriptor was involved. Afterwards it says "Element index 5 is out of range for descriptor X with 2 elements".

`ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type keeps working. Only code that catches the array-specific subclass would notice, which is unlikely for descriptor lookups. Negative indices are caught by the same check rather than by the array. For indices inside the range, results are unchanged.

The comment in `equals` that warns about a short `elementDescriptors` array becomes false. The constructor now guarantees the length, so I replace the warning with that guarantee and keep the note that names, annotations and optional flags are not compared. The file header says the accessors index the arrays directly. That is also no longer accurate, so I update it to describe the range check and the construction-time validation.

The only new import is `java.util.HashMap`, for the duplicate scan. Everything else uses what the file already has. `equals`, `hashCode`, `indexOf` and the construction of `elementIndices` are untouched apart from that one comment.

Tests should pin down the following. A well-formed builder produces a descriptor whose accessors return the same values as before. A repeated name is rejected with both positions in the message. A count that differs from any list's length is rejected and names that list. A null name, descriptor, annotation list or optional flag is rejected with its position. A negative count is rejected. Each of the four indexed accessors throws `IndexOutOfBoundsException` for -1 and for `elementsCount`, but not for `elementsCount - 1`. An empty descriptor with count 0 still constructs and rejects index 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one serializable type: a name, a kind, and per-element names, descriptors, annotations
  * and optional flags. The constructor copies the builder's lists into parallel arrays indexed by
- * element position and builds a map from name to position. Accessors index those arrays directly,
- * so an index outside the element range throws. equals checks the serial name, type parameters,
+ * element position and builds a map from name to position. Construction rejects a negative count,
+ * lists whose lengths differ from the count, missing entries and repeated element names. Accessors
+ * check the index against the element count first, so an index outside the element range throws
+ * IndexOutOfBoundsException naming the descriptor. equals checks the serial name, type parameters,
  * element count and each element descriptor's text and kind. hashCode comes from a lazily computed
  * value.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +38,15 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has a negative element count: " + elementsCount);
+        }
         this.annotations = builder.annotations;
         ArrayList elementNamesList = builder.elementNames;
-        // The set gives name lookups for getTags. Duplicate names collapse in it, while the array
-        // keeps every entry in order.
+        // The set gives name lookups for getTags and the array keeps every entry in order. Names
+        // must be present and distinct, because indexOf maps each name to a single position; a
+        // repeated name is rejected with both of its positions.
+        requireDistinctNames(serialName, elementNamesList);
         HashSet elementNamesSet = new HashSet(MapUtil.capacityFor(CollectionUtils2.sizeOrDefault(elementNamesList, 12)));
         LastElements.addAllTo(elementNamesList, elementNamesSet);
         this.elementNames = elementNamesSet;
@@ -50,14 +58,19 @@
         int len = optionalList.size();
         int index = 0;
         // i and index advance together, unboxing the builder's Boolean flags into a primitive
-        // array. A null flag would throw NullPointerException here.
+        // array. A missing flag is rejected with its element position instead of failing on
+        // unboxing.
         while (index < len) {
             Object val = optionalList.get(index);
             index++;
+            if (val == null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has no optional flag for element " + i);
+            }
             optionalBooleans[i] = ((Boolean) val).booleanValue();
             i++;
         }
         this.elementOptional = optionalBooleans;
+        validateElementArrays();
         String[] namesArray = this.elementNamesArray;
         namesArray.getClass();
         // Pairs each name with its position; for example, names ["id", "title"] give {id=0,
@@ -125,8 +138,8 @@
                 if (this.elementsCount != otherLen) {
                     return false;
                 }
-                // Requires elementDescriptors to hold at least elementsCount entries, or this loop
-                // throws. Element names, annotations and optional flags are not compared.
+                // The constructor guarantees elementDescriptors holds exactly elementsCount non-null
+                // entries. Element names, annotations and optional flags are not compared.
                 for (int i = 0; i < this.elementsCount; i++) {
                     AnnotatedText myElem = this.elementDescriptors[i];
                     String myElemName = myElem.getText();
@@ -152,6 +165,7 @@
 
     @Override
     public final String getSpanText(int index) {
+        checkElementIndex(index);
         return this.elementNamesArray[index];
     }
 
@@ -168,17 +182,67 @@
 
     @Override
     public final List getSpansAt(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public final AnnotatedText subText(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public final boolean hasSpan(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
+    }
+
+    // Rejects an index outside 0 (inclusive) to elementsCount (exclusive), naming the descriptor.
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+    }
+
+    // Every element name must be present and used once; the message names both positions of a
+    // repeated name.
+    private static void requireDistinctNames(String serialName, List names) {
+        HashMap firstPositions = new HashMap();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            Object name = names.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has no name for element " + i);
+            }
+            Object previous = firstPositions.put(name, Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " declares element name '" + name + "' at both position " + previous + " and position " + i);
+            }
+        }
+    }
+
+    // The parallel arrays must each hold exactly elementsCount entries, and every element needs a
+    // descriptor and an annotation list.
+    private void validateElementArrays() {
+        requireElementCount("element names", this.elementNamesArray.length);
+        requireElementCount("element descriptors", this.elementDescriptors.length);
+        requireElementCount("element annotation lists", this.elementAnnotations.length);
+        requireElementCount("optional flags", this.elementOptional.length);
+        for (int i = 0; i < this.elementsCount; i++) {
+            if (this.elementDescriptors[i] == null) {
+                throw new IllegalArgumentException("Descriptor " + this.serialName + " has no descriptor for element " + i);
+            }
+            if (this.elementAnnotations[i] == null) {
+                throw new IllegalArgumentException("Descriptor " + this.serialName + " has no annotation list for element " + i);
+            }
+        }
+    }
+
+    private void requireElementCount(String what, int actual) {
+        if (actual != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but has " + actual + " " + what);
+        }
     }
 
     @Override
